When a channel filter holds the same channel more than once, the channel query repeats its id, for example "channel=3,3". Each channel should be requested only once, keeping the order in which channels first appear, so the query stays short and free of redundant ids.

The CHANNEL case builds its fragment in getQueryStringChannel. It starts from "channel=" and walks the Channel array. It skips null entries and puts a comma before every id except the first one written. Nothing checks whether an id has already been written. A channel that shows up twice in the filter, for example because it was picked once on its own and once as part of a group, is therefore sent twice. The API gains nothing from the repeat, and the query the RestClient appends (followed by an ampersand) simply gets longer.

I want to drop repeated ids as they are met rather than sort or otherwise normalise the array. That way the first occurrence decides the position, and any filter without duplicates produces exactly the same string as today. A HashSet of ids already written is enough. Its add method returns false for an id it already holds, which gives a one-line skip. I compare ids by their text, through String.valueOf of getChannelId(). That is exactly what the string concatenation writes into the query, so two entries count as the same only when they would print the same. It also does not matter what type the id has. I write the stored string itself, so what is checked and what is emitted cannot drift apart. This needs java.util.HashSet and java.util.Set imported next to Date.

The null skip stays in front of the duplicate check, so nulls never reach the set. An empty array or an all-null array still leaves just "channel=". The comma rule still keys on the trailing "=". A skipped duplicate adds no comma, so no empty slot or trailing comma can appear. The comment that gives an example output has to be widened to show the duplicate case.

For ids 3, null, 7 and 3 the present code gives "channel=3,7,3", and the new code gives "channel=3,7". For 3, null and 7 both give "channel=3,7". A test should cover that example, a single repeated id such as 5 and 5 giving "channel=5", and an all-null array still giving "channel=".

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Converts BroadcastFilters into query strings for the TV Movie API
@@ -78,9 +80,12 @@
 	 */
 	private static String getQueryStringChannel(Channel[] channels)
 	{
-		// For channels with ids 3, null and 7 this yields "channel=3,7"; an empty or all-null
+		// For channels with ids 3, null, 7 and 3 this yields "channel=3,7"; an empty or all-null
 		// array leaves just "channel=".
 		String queryString = "channel=";
+		// Ids already written, so a channel listed more than once is requested only once, at
+		// the position of its first occurrence.
+		Set<String> writtenIds = new HashSet<String>();
 
 		for (int i = 0; i < channels.length; i++)
 		{
@@ -88,11 +93,14 @@
 			// between commas.
 			if (channels[i] != null)
 			{
+				String channelId = String.valueOf(channels[i].getChannelId());
+				if (!writtenIds.add(channelId))
+					continue;
 				// Comma only between written ids, so no trailing comma follows the last
 				// entry.
 				if (!queryString.endsWith("="))
 					queryString += ",";
-				queryString += channels[i].getChannelId();
+				queryString += channelId;
 			}
 		}
 
